When a logged-in player opens the home screen and the "my play" request fails (network error, cancelled request, or a reply that cannot be read), the row is left completely blank: no games and no hint image. Logged-out players already see the games recorded on this device, newest first. In the same situation, logged-in players should see those local games too, or the usual hint image when there are none, instead of an empty strip. An answer from the server, including an empty one, should still be shown as it is today.

Today initMyGame has two separate paths. When MyApplication.isLogin() is true it posts to the myPlay endpoint, and the callback decides everything. When the user is logged out it queries dbManager for every stored GameBean, reverses the list so the newest comes first, and then either binds a HomeRvHorizontalGameAdapter or sets the hint_myplaygame background. The only place the logged-in path binds an adapter is onFinished, and it does so only when myPlayGameBeans is non-empty.

That leaves a gap on the logged-in path. Before the request goes out, initMyGame clears myPlayGameBeans, removes the row's views and sets a transparent background. If the request then fails, onError only reports the error and shows the network toast. The four catch blocks in onSuccess only report too. In every one of these cases onFinished finds an empty or null list and does nothing. The hint image is set only in the branch where the server answered with empty data. So a failure produces a blank, transparent row, which looks broken. The local database already holds exactly what the logged-out path shows, so it is the obvious thing to fall back to.

My first step is to move the logged-out body into its own private method, loadLocalMyGame. The body moves unchanged: the findAll query, the reversal, the transparent background plus the adapter, the hint for an empty result, and the hint on DbException. The else branch then just calls this method, so logged-out behaviour stays exactly the same. Keeping one copy means the fallback and the logged-out view cannot drift apart.

Next, the callback needs to know whether the server gave a usable answer. I add a boolean field answered to the anonymous callback, next to the pattern the banner callback already uses for its own imageBeans. It is set at the very end of the try in onSuccess, after the if/else over the data. That covers a parsed list and the "empty data, show hint" case. If JsonMapper throws, or if Gson throws while parsing, the flag stays false. A Gson failure is unchecked and escapes onSuccess; the library probably routes it to onError, but either way onFinished still sees false. onError and onCancelled never set it.

ContentEmptyException needs its own decision. The name suggests the server answered but had nothing to return, which is closer to "empty data" than to "failure". Falling back to local records there could show games the server deliberately did not list. So I also set answered in that catch. I keep its current reporting and add no hint image there, because that would change behaviour the task does not ask about.

onFinished then checks the flag after its existing getContext() null guard. If answered is false it calls loadLocalMyGame and returns. Otherwise it runs the existing non-empty check and binds the adapter as before. I considered calling the fallback straight from onError and from each catch block. That would scatter the call over five places, and it would miss the Gson case if that does not reach onError. It could also run the fallback and then let onFinished rebind. Deciding once in onFinished, which runs after every outcome, is simpler. Because of the return, a fallback list is never bound a second time.

The fallback relies on dbManager. onResume assigns it just before calling initMyGame, and initMyGame is only called from there. So by the time any callback finishes, dbManager is set. The null-context guard stays in front of the fallback, so a detached fragment does not touch views. The network-error toast in onError still appears. The user learns the server could not be reached and still sees the device's games, which I think is the right combination.

Two examples. A logged-in user, server unreachable, with the database holding games A, B and C in that order. Today the row stays blank and transparent with a toast. With the change, onError leaves answered false, onFinished calls loadLocalMyGame, and the row shows C, B, A alongside the toast. Now a logged-in user whose server reply unwraps to data listing X and Y. Today the row shows X, Y. After the change answered is true, the fallback is skipped, and the row still shows X, Y. An empty data reply still gives the hint image in both versions.

I also need to fix comments that would become wrong. The class header says the row comes from the server when logged in and from the database otherwise; it should mention the fallback. The comment in onFinished saying the adapter is set only there after parsing needs rewording to describe the answered case. The comments inside the moved body stay as they are, because the code they describe is unchanged.

A test should pin down four cases on the logged-in path. A failed request with stored games shows them newest first. A failed request with an empty database shows the hint. A successful empty reply shows the hint and never queries the database. A successful non-empty reply binds the server list and ignores local rows. The logged-out path should behave exactly as before.

@@ -5,7 +5,8 @@
  * callback unwraps the response with JsonMapper, parses it with the shared Gson into a list held
  * by the callback or a fragment field, and binds a view to that list in onFinished only if it is
  * non-empty. The "my play" row is reloaded on every resume, from the server when logged in and
- * from the local database otherwise, and the banner's auto-turning is started on resume and
+ * from the local database otherwise; a logged-in load that gets no usable server answer falls
+ * back to the local database too. The banner's auto-turning is started on resume and
  * stopped on pause.
  */
 package com.ixviza.h5game.view;
@@ -423,6 +424,9 @@
             params.addBodyParameter("playerId", MyApplication.playerBean.getId());
             final String methodName = CommonUtils.getMethodName();
             x.http().post(params, new Callback.CommonCallback<String>() {
+                // Set once the server's answer has been unwrapped, even when it lists no games;
+                // while it stays false, onFinished falls back to the locally recorded games.
+                private boolean answered;
 
                 @Override
                 public void onSuccess(String result) {
@@ -442,10 +446,13 @@
                             // onFinished then finds an empty list and sets no adapter.
                             mRvMyPlay.setBackgroundResource(R.mipmap.hint_myplaygame);
                         }
+                        answered = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         MyApplication.sendErrorInfo(getContext(), "0x001", e.getMessage(), TAG, methodName);
                     } catch (ContentEmptyException e) {
+                        // The server did answer, just with no content, so no local fallback.
+                        answered = true;
                         e.printStackTrace();
                         MyApplication.sendErrorInfo(getContext(), "0x002", e.getMessage(), TAG, methodName);
                     } catch (ServertReturnErrorException e) {
@@ -472,8 +479,14 @@
                 @Override
                 public void onFinished() {
                     if (getContext() == null) return;
-                    // The adapter is set only here on the logged-in path, after the response has
-                    // been parsed.
+                    if (!answered) {
+                        // Error, cancellation or an unreadable reply: show what this device has
+                        // recorded rather than leaving the row blank.
+                        loadLocalMyGame();
+                        return;
+                    }
+                    // Otherwise the adapter is set only here on the logged-in path, after the
+                    // response has been parsed.
                     if (myPlayGameBeans != null && myPlayGameBeans.size() > 0) {
                         Log.i("PORTAL", TAG + "," + myPlayGameBeans.toString());
                         mRvMyPlay.setAdapter(new HomeRvHorizontalGameAdapter(getContext(), myPlayGameBeans, 0));
@@ -482,28 +495,35 @@
             });
         } else {
             // not logged in: show locally recorded games, newest first
-            try {
-                // Reads every stored game row; the list is used as-is apart from the reversal
-                // below.
-                myPlayGameBeans = dbManager.selector(GameBean.class).findAll();
-                if (myPlayGameBeans != null && myPlayGameBeans.size() > 0) {
-                    Log.i("PORTAL", TAG + ",.," + myPlayGameBeans.toString());
-                    Collections.reverse(myPlayGameBeans);
-                    // Clears any hint background left over from an earlier empty load before the
-                    // list is shown.
-                    mRvMyPlay.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    mRvMyPlay.setAdapter(new HomeRvHorizontalGameAdapter(getContext(), myPlayGameBeans, 0));
-                } else {
-                    mRvMyPlay.setBackgroundResource(R.mipmap.hint_myplaygame);
-                }
-            } catch (DbException e) {
-                // A database failure falls back to the same hint image as an empty result.
-                e.printStackTrace();
+            loadLocalMyGame();
+        }
+    }
+
+    /**
+     * Shows the games recorded in the local database, newest first, or the hint image when there
+     * are none or the query fails. Used when logged out, and when logged in but the server gave
+     * no usable answer.
+     */
+    private void loadLocalMyGame() {
+        try {
+            // Reads every stored game row; the list is used as-is apart from the reversal
+            // below.
+            myPlayGameBeans = dbManager.selector(GameBean.class).findAll();
+            if (myPlayGameBeans != null && myPlayGameBeans.size() > 0) {
+                Log.i("PORTAL", TAG + ",.," + myPlayGameBeans.toString());
+                Collections.reverse(myPlayGameBeans);
+                // Clears any hint background left over from an earlier empty load before the
+                // list is shown.
+                mRvMyPlay.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                mRvMyPlay.setAdapter(new HomeRvHorizontalGameAdapter(getContext(), myPlayGameBeans, 0));
+            } else {
                 mRvMyPlay.setBackgroundResource(R.mipmap.hint_myplaygame);
             }
+        } catch (DbException e) {
+            // A database failure falls back to the same hint image as an empty result.
+            e.printStackTrace();
+            mRvMyPlay.setBackgroundResource(R.mipmap.hint_myplaygame);
         }
-
-
     }
 
     /**
